The server XML reader takes a record's field from the first element of that name anywhere inside the record, not from the record's own field. If a record holds a nested element with the same name, such as a title inside a summary block, the joke, image or video gets the wrong value. Fields should come only from the record's direct children.

Every field of a joke, image or video goes through Valeur, which calls Elmnt.getElementsByTagName(tag) and returns the text of item(0). That DOM call searches all descendants in document order, not only direct children. The comment above the return already admits this. So if any element nested under a record carries the same tag name as one of the record's own fields, and it comes first in the document, the nested value wins. The doc comment promises "the element's first child of that tag", and the code does not keep that promise.

A concrete case: an Image record written as a resume element that wraps its own titre X, followed by the record's titre Y. Today Valeur(Elmnt, "titre") returns X, because the nested titre comes first in document order. After the fix it returns Y. The integer fields carry more risk. A nested idvideo or count holding other text is either parsed into the wrong number or makes Integer.parseInt throw. In Lire_Videos that turns the whole list into null, and the menu then reads it as no connection.

The fix is to walk the record's child nodes with getFirstChild and getNextSibling and take the first Element child whose node name equals the tag. For an element, getNodeName returns the same tag name that getElementsByTagName matches, so name matching is unchanged. Only the search depth changes. I considered also restricting Elements to the root's direct children. That would assume a particular nesting of the server's answer, and the answer's layout is a protocol I should not tighten. Record lookup stays document-wide and only field lookup becomes strict. Walking siblings needs org.w3c.dom.Node, so that import is the second change. NodeList stays in use by Elements.

There is one edge case. A field that exists only deeper in the record, with no direct child of that name, used to be found and now yields null. For Lire_Blagues and for the numeric fields, that means Integer.parseInt(null) throws. This is the same outcome the code already has for a missing tag, so no new failure mode appears. A record with the field as a direct child behaves exactly as before. For flat answers, which is probably what the PHP pages emit today, every result is unchanged. Text and whitespace nodes between children are skipped by the node-type check, and getTextContent on the chosen child still returns its full text, nested markup included.

A test should pin three things: a nested element of the same name does not shadow the direct child, a flat record reads as before, and a field present only in a nested element reads as absent. Valeur is private, so the test has to go through a parsed document. A flat answer through Lire_Images or Lire_Videos shows the unchanged path.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -111,10 +112,13 @@
 	 * The text of the element's first child of that tag, or null when it has none.
 	 */
 	private static String Valeur(Element Elmnt, String tag) {
-		NodeList nodelst = Elmnt.getElementsByTagName(tag);
-		// getElementsByTagName searches all descendants in document order, not only direct
-		// children, so a nested element with the same tag could match first.
-		return nodelst.getLength() == 0 ? null : nodelst.item(0).getTextContent();
+		// Only direct children count: getElementsByTagName would search all descendants in
+		// document order, so a nested element with the same tag could match first. Text and
+		// whitespace nodes between the children are skipped.
+		for (Node enfant = Elmnt.getFirstChild(); enfant != null; enfant = enfant.getNextSibling())
+			if (enfant.getNodeType() == Node.ELEMENT_NODE && tag.equals(enfant.getNodeName()))
+				return enfant.getTextContent();
+		return null;
 	}
 
 	private static ArrayList<Element> Elements(Document doc, String tag) {
